When VIN recognition of a scanned image fails on the inventory process list, the user only gets an error message. The image just taken is thrown away, so even a failed request means going back to the filter bar, opening the camera and photographing the VIN again. A failure should let the user carry on from there: send the same image again when the request itself failed, or go straight back to the scanner when the scan was started from the filter bar. Cancelling must leave the current filter as it is.

The weak spot is in `uploadVinImage`. It receives a request code and an image path, shows the loading dialog and starts an OCR request with a listener. The listener has two failure outcomes. `onFailed` receives a `Throwable`, and `onSuccess` can receive a `VinOcrBean` whose `isSuccess` is false. Both end in `showHintErrorDialog(getString(R.string.ocr_fail))`, and nothing further happens with the image.

The two outcomes mean different things to the user. With a `Throwable`, the request did not complete normally, a dropped connection probably being the common cause, and the image may be perfectly good. With an unsuccessful bean, a response did arrive but held no usable VIN. Sending the same image again makes sense in the first case, while in the second it would probably give the same answer.

So the failure needs a dialog with actions. After a `Throwable` it offers to send the same image again, and for a filter-bar scan also to rescan. After an unsuccessful bean it offers only the rescan. Cancel is always there and does nothing beyond closing the dialog, so `filterGroup` keeps its values, because only the successful branch calls `setVinScanResult`.

Everything a resend needs is already in scope. The listener is created inside `uploadVinImage`, so it can capture `orcType` and `imagePath`. The resend button can call `uploadVinImage` with the same two values, which brings back the loading dialog and the same choice between `OcrVinRequest` and `OcrVehicleRequest`. I prefer this to storing the last path in a field, because a field could go stale or be overwritten by a later scan.

An automatic resend in `onFailed` would be the other obvious route. I reject it because it keeps the user waiting behind the loading dialog without a say, and because it does nothing for an image that cannot be read. A person who sees the failure can judge whether the connection or the photo is at fault.

Rescanning means repeating what `openScan` does today: return if `activity` is null, then call `openScanCamera(7191, 6, 1)`. I move those two statements into `openVinScan`, so the filter bar and the failure dialog open the camera with identical arguments. The number 7191 now matters in the camera call, in `onActivityResult`, in the choice of OCR and in the decision to offer a rescan, so it becomes `REQUEST_SCAN_VIN`. Its value does not change.

`uploadVinImage` also accepts 7189, 7190 and 7192. The scanner action in the filter listener uses only 7191, and I do not know which camera arguments a 7192 scan would want. I therefore offer the rescan for `REQUEST_SCAN_VIN` alone. The other codes still get the resend after a `Throwable`, since that needs only the code and the path.

That leaves one combination with no action to offer: an unsuccessful bean for a code other than 7191. A dialog whose only button is cancel would be no improvement, so that case keeps calling `showHintErrorDialog` with the `ocr_fail` text, as it does now.

Take request code 7191 with the path "/cache/vin.jpg" and a request that throws. Under the present lines the loading dialog closes, the `ocr_fail` message appears and the path is gone. Under the new lines the same message appears with three buttons. The resend button calls `uploadVinImage(7191, "/cache/vin.jpg")`, the rescan button calls `openScanCamera(7191, 6, 1)`, and the cancel button leaves the filter alone.

Now take the same code and path with a bean whose `isSuccess` is false. Today the result is the same bare message. With the change, `retryPath` is null and `canRescan` is true, so the rescan button takes the positive position and no resend is offered. With code 7190 and the same bean, `canRescan` is false as well, and the existing hint dialog appears.

The dialog has its own lifetime to look after. I keep it in `ocrFailDialog`, dismiss any earlier one before showing the next, and dismiss it in `onDestroy` so its window does not outlive the activity. I also turn off dismissal by touching outside, because a stray tap would otherwise lose the image again. The back key still closes it, which amounts to cancelling.

The OCR callback may arrive late. A platform `AlertDialog` needs an activity, so `showOcrFailDialog` returns when `activity` is null or finishing. This is a small visible difference: today the failure path calls `getString` unconditionally, which throws on a detached fragment, whereas now a late failure is dropped after `dismissDialogs` has run and, for a `Throwable`, after being logged. A user who has left the screen has no use for the message.

I use `android.app.AlertDialog` because the hint dialog is only ever handed a message here, and I have no sign that it takes buttons. The cost is that the failure dialog follows the platform look and not that of the hint dialog. The button labels are Chinese literals, which keeps the change within this class; moving them to string resources can follow if the app is translated. `InventoryFragment` creates this fragment through `InventoryProcessFragment.Companion.getInstance()`, and that call is unaffected because everything added to the class is private.

Tests should pin the choice of actions by failure kind and request code. A `Throwable` with 7191 offers resend and rescan, a `Throwable` with 7189 offers only the resend, an unsuccessful bean with 7191 offers only the rescan, and an unsuccessful bean with 7190 gives the plain hint. They should also check that a resend starts the same kind of OCR with the same path, that cancel never reaches `setVinScanResult`, and that destroying the fragment closes an open failure dialog.

@@ -5,11 +5,13 @@
  * permission is missing or calls CarService.getProcessList with the current filter values. Every
  * outcome reports a total to the parent InventoryFragment or the host AuctionCenterActivity.
  * Filter actions open pickers or the scanner, their results come back through onActivityResult
- * into the filter view, and image OCR fills in the VIN.
+ * into the filter view, and image OCR fills in the VIN. When OCR fails, a dialog offers to send the
+ * same image again or to go back to the scanner.
  */
 package com.qualatix.measuring.ui.fragments.inventory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +76,12 @@
          * chosen merchant.
          */
         private const val REQUEST_CHOOSE_MERCHANT = 4114
+
+        /**
+         * Request code for the VIN camera opened by openVinScan. It is the only image source this
+         * fragment can open again by itself after a failed OCR.
+         */
+        private const val REQUEST_SCAN_VIN = 7191
     }
 
     /**
@@ -96,6 +104,12 @@
     private var pageLoadPresenter: RefreshPagePresenter<InventoryItemEntity>? = null
 
     private var viewVisibilityOrGonePresenter: ViewVisibilityOrGonePresenter? = null
+
+    /**
+     * The last dialog shown by showOcrFailDialog, kept so that a newer failure can replace it and
+     * onDestroy can close it.
+     */
+    private var ocrFailDialog: AlertDialog? = null
     var isFragmentShow = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -295,10 +309,7 @@
             }
 
             override fun openScan() {
-                // Request 7191 comes back in onActivityResult with the image under "image_path"
-                // and is sent to VIN OCR.
-                if (activity == null) return
-                openScanCamera(7191, 6, 1)
+                openVinScan()
             }
 
             // The chosen brand and series come back under request 5002 as a "model" bundle that
@@ -354,6 +365,9 @@
         // Unregisters before super.onDestroy so no PROCESS_CODE event reaches a destroyed
         // fragment.
         viewVisibilityOrGonePresenter?.destroy()
+        // An open fail dialog must not outlive the activity window it is attached to.
+        ocrFailDialog?.dismiss()
+        ocrFailDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -388,7 +402,7 @@
                 }
                 uploadVinImage(requestCode, path)
             }
-            7191, 7192 -> {
+            REQUEST_SCAN_VIN, 7192 -> {
                 // The camera screen returns its file path directly, with no selection list to
                 // unpack.
                 val path = data.getStringExtra("image_path")
@@ -416,8 +430,65 @@
     }
 
     /**
+     * Opens the camera for a VIN photo, both from the filter bar and from the OCR fail dialog.
+     * REQUEST_SCAN_VIN comes back in onActivityResult with the image under "image_path" and is
+     * sent to VIN OCR.
+     */
+    private fun openVinScan() {
+        if (activity == null) return
+        openScanCamera(REQUEST_SCAN_VIN, 6, 1)
+    }
+
+    /**
+     * Tells the user that OCR failed and offers the ways to go on.
+     *
+     * @param orcType   request code the image came from; only REQUEST_SCAN_VIN can be scanned again
+     * @param retryPath image to send again, or null when sending it again would not help
+     */
+    private fun showOcrFailDialog(orcType: Int, retryPath: String?) {
+        // The OCR result can arrive after the user has left the screen.
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) return
+
+        val canRescan = REQUEST_SCAN_VIN == orcType
+        if (retryPath == null && !canRescan) {
+            // Nothing to offer, so the plain message is enough.
+            showHintErrorDialog(getString(R.string.ocr_fail))
+            return
+        }
+
+        // Cancelling only closes the dialog and leaves the filter unchanged.
+        val builder = AlertDialog.Builder(hostActivity)
+                .setMessage(R.string.ocr_fail)
+                .setNegativeButton("取消", null)
+        if (retryPath == null) {
+            builder.setPositiveButton("重新扫描") { _, _ ->
+                openVinScan()
+            }
+        } else {
+            builder.setPositiveButton("重试") { _, _ ->
+                uploadVinImage(orcType, retryPath)
+            }
+            if (canRescan) {
+                builder.setNeutralButton("重新扫描") { _, _ ->
+                    openVinScan()
+                }
+            }
+        }
+
+        ocrFailDialog?.dismiss()
+        ocrFailDialog = builder.create().apply {
+            // A stray tap beside the dialog would lose the image that can still be sent again.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
      * Returns before showing any dialog when the path is null or empty. The request code then
-     * picks the OCR kind: 7189 and 7191 go to VIN OCR, 7190 and 7192 to vehicle OCR.
+     * picks the OCR kind: 7189 and REQUEST_SCAN_VIN go to VIN OCR, 7190 and 7192 to vehicle OCR.
+     * Both kinds of failure end in showOcrFailDialog, which may call this again with the same
+     * arguments.
      */
     private fun uploadVinImage(orcType: Int, imagePath: String?) {
         if (ObjectUtils.isEmpty(imagePath)) return
@@ -431,17 +502,19 @@
                 if (vinOcrBean.isSuccess) {
                     filterGroup?.setVinScanResult(vinOcrBean.vin)
                 } else {
-                    showHintErrorDialog(getString(R.string.ocr_fail))
+                    // The image was processed without a usable VIN, so only a new photo can help.
+                    showOcrFailDialog(orcType, null)
                 }
             }
 
             override fun onFailed(throwable: Throwable) {
                 LogUtils.e(throwable)
                 dismissDialogs()
-                showHintErrorDialog(getString(R.string.ocr_fail))
-            }
-        }
-        if (7189 == orcType || 7191 == orcType) {
+                // The request itself failed, so the same image is worth sending again.
+                showOcrFailDialog(orcType, imagePath)
+            }
+        }
+        if (7189 == orcType || REQUEST_SCAN_VIN == orcType) {
             OcrVinRequest.newInstance().setFilePath(imagePath!!).start(listener)
         } else if (7190 == orcType || 7192 == orcType) {
             OcrVehicleRequest.newInstance().setFilePath(imagePath!!).start(listener)
